The test user that answers PIN dialogs leaves no trace. A test can set the PIN to null and see that no certificates come back, but it cannot tell whether a dialog was shown and cancelled, or whether the store never asked at all. It also cannot tell how many times a store prompted, or what the prompt said. Tests should be able to learn which PIN dialogs the user answered, in order, both overall and while one piece of test code ran, and see each one as the user would read it.

Today answerPinDialogs starts a daemon thread that calls answerShownDialogs on the event thread every 200 milliseconds. That method walks Window.getWindows(), keeps the windows that are showing and hold a JPasswordField, and waits one round before acting so that JOptionPane has reset its value. On the next look it fills the first password field with the current pin, or picks the cancel button when pin is null, and clicks every JButton whose text matches the look-and-feel string for that button. Then it replaces seen with the windows it found showing.

None of this is recorded. The only thing a test observes is the effect on the store under test. When a test sets Fixtures.pin to null and expects getCertificates() to come back empty, the empty list would also come from a store that never opened the card, never asked, or failed for some other reason before any dialog appeared. The check passes either way. The same holds in the other direction: a store that prompts twice for one operation, or prompts when it should reuse an open session, looks the same as one that prompts once. The fixture is the one place that knows a dialog was there, so it should keep that knowledge.

What I want is a list of the dialogs the user answered, oldest first. Each entry should be a text a test can assert on, which means the dialog's title followed by the texts of its labels. A JOptionPane shows its message in labels, and the title is on the Dialog, so walking the window with the existing find helper for JLabel gives the words the user reads. I take the title only when the window is a Dialog and it is not blank. I take each label text trimmed, skipping null and blank ones, and I join the parts with single spaces so empty parts do not leave doubled spaces.

Timing decides where the recording happens. A PIN dialog is modal. The caller that opened it blocks until the dialog is hidden, and that happens inside doClick on the event thread. If I record the dialog before calling doClick, the entry is in the list by the time the blocked caller goes on. A test that reads the list right after the store call returns then sees the dialog without waiting or polling. If I recorded it after the click, the caller could resume before the event thread got that far, and a test would need a wait it cannot size.

I also record only when a matching button is actually found and pressed. A dialog where neither the OK nor the Cancel text matches gets no click today, and recording it would claim an answer that was never given. The loop can in principle match more than one button. I keep the loop as it is, clicking what it clicks now, and hold the description in a local that I clear after the first record, so one dialog gives one entry. I build the description before the click, while the window still shows its labels.

The list is written on the event thread and read on test threads, so it has to be guarded. seen gets by with being touched only on the event thread, but that does not hold here. I make the list a final field and synchronise on it for every read and write, and readers get copies so they never iterate a list the event thread is appending to.

For reading, one method returns the whole history so far. A second method runs an Action, in the same style as capture, and returns only the dialogs answered while it ran. A simpler design would clear the list at the start of each such call. I chose to remember the size before the action and return the sublist after it. That keeps the full history intact for answered(), and it lets calls nest. A test can wrap a capture inside it, or the other way round, without one wiping what the other is counting. Since the fixture thread is shared and started once per JVM, history from earlier tests stays in answered(). That is why the scoped method is the one tests should normally use.

An example with the cancel path. Say the card store opens a dialog titled "PIN" with one label "Enter the card PIN", and the test sets pin to null. Under the present code the test gets an empty list of certificates and learns nothing else. Under the new code, running the same call through the scoped method returns a one-element list, "PIN Enter the card PIN". A store that never asked returns an empty list, and the test can tell the two apart. With pin set to "1234", a store that wrongly asks twice for one operation gives two entries instead of one.

Another case is a dialog with a blank title and a message split over two labels, "Card" and "PIN:". Today it is answered silently. With the change, the entry is "Card PIN:". The blank title is skipped rather than giving a leading space, and each label contributes its trimmed text.

Nothing callers do today changes. answerPinDialogs keeps its name and its effect. pin is still read the same way and answered the same way, and capture, run, exec, pkcs12, load and cardToken are untouched. The existing uses, such as answerPinDialogs in the application, Firefox and DNIe tests and pin = null followed by capture in the DNIe test, compile and behave as before. The new imports are java.awt.Dialog, for the title, and javax.swing.JLabel, for the labels.

The doc comments have to follow. The class comment says the fixture has a user who answers PIN dialogs, and it should now also say that this user remembers them. The comment on answerPinDialogs should say where the answers can be read back. The comment on answerShownDialogs about the shown event stays true, since I do not change when a dialog is answered.

A test built on this should pin down a few things. The cancel path should record exactly one dialog, and getCertificates() should still return nothing. A successful isValidPKPassword with the right PIN should show at most the dialogs the store is meant to raise. A call that should not prompt, such as a second call on an open session if the store promises that, should record none. The scoped method should also return only what happened inside it, even after earlier tests have filled the history.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -22,12 +23,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 
 /**
  * What the tests share: running the tool, making PKCS#12 files with the JDK's keytool, the
- * SoftHSM2 token that stands in for the DNIe card, and a user who answers its PIN dialogs.
+ * SoftHSM2 token that stands in for the DNIe card, and a user who answers its PIN dialogs and
+ * remembers what they asked.
  */
 public final class Fixtures {
 
@@ -47,6 +50,9 @@
 
 	/** The dialogs showing at the user's last look; only the event thread reads it. */
 	private static List<Window> seen = new ArrayList<Window>();
+
+	/** What the dialogs the user answered said, oldest first; guarded by itself. */
+	private static final List<String> answered = new ArrayList<String>();
 
 	public interface Action {
 		void run() throws Exception;
@@ -126,7 +132,10 @@
 		((AuthProvider) card).logout();
 	}
 
-	/** Starts a user who answers every PIN dialog with the current pin. */
+	/**
+	 * Starts a user who answers every PIN dialog with the current pin, and records each dialog it
+	 * answers for answered() and dialogs(Action).
+	 */
 	public static synchronized void answerPinDialogs() {
 		if (answering) {
 			return;
@@ -147,6 +156,32 @@
 	}
 
 	/**
+	 * The PIN dialogs the user has answered so far, oldest first, each as its title followed by
+	 * the texts of its labels. A dialog is recorded before its button is pressed, so one that
+	 * blocked the caller is in the list once the caller goes on.
+	 */
+	public static List<String> answered() {
+		synchronized (answered) {
+			return new ArrayList<String>(answered);
+		}
+	}
+
+	/**
+	 * Runs the action and returns the PIN dialogs the user answered while it ran, oldest first.
+	 * The history that answered() returns is kept, so these calls may nest.
+	 */
+	public static List<String> dialogs(Action action) throws Exception {
+		int before;
+		synchronized (answered) {
+			before = answered.size();
+		}
+		action.run();
+		synchronized (answered) {
+			return new ArrayList<String>(answered.subList(before, answered.size()));
+		}
+	}
+
+	/**
 	 * Answers the dialogs already showing at the last look: JOptionPane clears its value when the
 	 * dialog's shown event comes, so a click before that event would be lost.
 	 */
@@ -167,13 +202,38 @@
 				button = "OptionPane.okButtonText";
 			}
 			String text = UIManager.getString(button, window.getLocale());
+			String said = describe(window);
 			for (JButton candidate : find(window, JButton.class, new ArrayList<JButton>())) {
 				if (text.equals(candidate.getText())) {
+					if (said != null) {
+						synchronized (answered) {
+							answered.add(said);
+						}
+						said = null;
+					}
 					candidate.doClick();
 				}
 			}
 		}
 		seen = showing;
+	}
+
+	/** The dialog's title, then the texts of its labels, as the user reads them. */
+	private static String describe(Window window) {
+		List<String> parts = new ArrayList<String>();
+		if (window instanceof Dialog) {
+			String title = ((Dialog) window).getTitle();
+			if (title != null && !title.isBlank()) {
+				parts.add(title.trim());
+			}
+		}
+		for (JLabel label : find(window, JLabel.class, new ArrayList<JLabel>())) {
+			String text = label.getText();
+			if (text != null && !text.isBlank()) {
+				parts.add(text.trim());
+			}
+		}
+		return String.join(" ", parts);
 	}
 
 	private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
